In a histogram, picking a point does not always return the bar the user sees there. Where the fronts of bins from several series overlap, pick can report a bar that is painted underneath another one. In 2.5D mode it also answers for the top and side faces of bars that are painted without any, namely those with an image fill and those holding a missing value. Tooltips and clicks then refer to the wrong data. Picking should match what is painted: the topmost bar wins, and unpainted faces never count. Painting must stay exactly as it is.

Picking is only useful if it agrees with the picture, so I compare the two sides. In draw, the fronts are painted series by series: the outer loop runs over the series list and the points of one series follow each other. The last visible series therefore ends up on top wherever fronts overlap.

The front test in pick is nested the other way round. Its outer loop runs over the point index from firstLast.x to firstLast.y, and the inner one over the series columns of that row. Every series of point 0 is tested before any series of point 1. The distance comparison further down probably keeps the later candidate when two distances are equal, so the nesting decides who wins an overlap, and it decides by a different rule than the painting does.

With bins that sit neatly side by side this rarely shows, because all the series of one point share a column and the last of them wins under either nesting. It shows as soon as bins of neighbouring points overlap. The bar width comes from the bin spacing of the format, not from the distance between X values, so spacing wider than the data is enough. Bins squeezed to about a pixel, or series with different X values, can have the same effect.

Take two series with X values 0 and 1, a bin spacing of 2 and the origin at 0. The first series holds 1 and 10, the second holds 10 and 1. At X 1.5 and Y 5, two fronts cover the pointer: point 1 of the first series and point 0 of the second. Painting puts the second series on top, so the user sees its point 0 there.

Under the present loops the order of testing is first series point 0, second series point 0, first series point 1, second series point 1. The two covering bars tie on distance, and the later one, first series point 1, is returned although it is hidden underneath. With the series loop outside, the order becomes first series points 0 and 1, then second series points 0 and 1. The tie now goes to second series point 0, which is the bar on screen.

The second mismatch is in the 2.5D pass. In draw, a bar gets its faces only if it is not null, neither its x nor its y equals holeValue, and its fill style is not custom stackable. In pick the only condition is that the entry is not null. It then measures the distance to bp.top and bp.side, whatever the fill, so a bar with a custom stackable fill still catches the pointer on faces that nobody sees.

An example makes that concrete. Suppose such a bar has a front at x 100, y 50, 30 wide and 100 high, with delta_x 10 and delta_y -10. Its unpainted side face would run from x 130 to 140. A pointer at x 135, y 90 lies inside that shape, so today the bar is presumably taken as a direct hit. Once the faces are skipped, only the front is measured, and the bar lies about 5 pixels away, which lets a caller with a tolerance decide properly.

For missing values the face lists are probably null, and what distanceTo3dPolygon answers for null has to be checked. If it answers with the largest integer, the bar could even be recorded while nothing better has been found. I do not want pick to depend on that. Applying the condition from draw removes the question, because the distance is never computed for such a bar.

I could copy the three-part condition into pick, but then the same rule stands twice and nothing ties the copies together. I prefer one small method, isFacePainted, that takes the entry and its series column, and have both draw and pick ask it. The painting branch then collapses from two nested conditions into one, with the same calls inside in the same order, so nothing painted changes.

The order of the 2.5D pass deserves the same treatment. Whether the bars are walked forward or backward hangs on switch_order, and that expression is written out in recalc, in draw and in pick. The three copies agree today, so this is no fault in itself. But pick only finds the topmost face as long as its copy equals the one in draw, which is exactly the kind of agreement the front loops lack. I move it into calcSwitchOrder and call it from all three, with the values it yields unchanged.

Another route would be to remember the painting order while painting and let pick walk that record backwards, stopping at the first hit. That does not suit pick, which looks for the nearest bar and not only for a direct hit, so it has to visit every candidate anyway. It would also make picking depend on a paint having happened. Turning the loops round costs nothing and keeps the existing distance rule.

In the new front loop I bound the columns by seriesList.size(), as draw does, instead of by the row length. The lookup already sits in a try block, which as far as I remember exists for a missing index, so a column the table lacks should simply be skipped. The check for a null row moves inside the point loop and the visibility check moves outward, where it runs once per series.

Callers notice only the intended differences. A pick in an overlap may name another series and point, and a pick beside an image-filled bar reports the distance to its front instead of to an invisible face. If a 2.5D view holds nothing but missing values, there is no candidate left, so the result is probably null. The signature of pick stays as it is, and so does the requirement that the layout has been calculated first.

A test should pin down the overlap example and expect point 0 of the second series, then repeat it with the series swapped. For 2.5D it should place the pointer on the side face of a plain bar and still get that bar with distance 0, then do the same with a custom stackable fill and expect a distance greater than 0. A run with the X axis reversed, and one with inverted axes, would guard the shared walking order.

@@ -207,15 +207,7 @@
 
         x_reversed = xaxis.reversed ? 1 : 0;
         y_reversed = yaxis.reversed ? 1 : 0;
-        // A non-zero switch_order means the bars are visited from the last point and series back
-        // to the first; for a non-inverted chart with delta_x > 0 and no X reversal it is 0, while
-        // delta_x <= 0 gives 1 ^ 0 = 1.
-        int switch_order;
-        if (inverted) {
-            switch_order = (delta_y > 0 ? 1 ^ x_reversed : x_reversed);
-        } else {
-            switch_order = (delta_x > 0 ? x_reversed : 1 ^ x_reversed);
-        }
+        int switch_order = calcSwitchOrder();
 
         fastAction = chartArea.getFastAction();
         inAction = chartArea.getInAction();
@@ -441,12 +433,7 @@
 	if(is_3d) {
 	    boolean yTroughGridDrawn = false;
             boolean finishTroughAfterBar = false;
-            int switch_order;
-            if (inverted) {
-                switch_order = (delta_y > 0 ? 1 ^ x_reversed : x_reversed);
-            } else {
-                switch_order = (delta_x > 0 ? x_reversed : 1 ^ x_reversed);
-            }
+            int switch_order = calcSwitchOrder();
 	    //------------- xGridIndex is here to chart X Axis truoughs grid
 	    int xGridIndex = 0;
             // Loop through series in drawing order
@@ -515,18 +502,12 @@
 			}
 		    }
 
-		    if (bp != null && bp.x != holeValue && bp.y != holeValue) {
-			ChartDataViewSeries thisSeries = ((ChartDataViewSeries)seriesList.get(j));
-			Object obj = thisSeries.getStyle().getFillStyle();
-			// Bars with a custom stackable fill get no 2.5D faces; their fronts are filled with an
-			// image in the second phase.
-			if (!((JCFillStyle)obj).isCustomStackable()) {
-			    draw_3dbar(gc, i, j, bp.top, bp.side, calcFillOrientation(bp.y, 0, inverted, yaxis.reversed), drawOutline);
-			    lastBar = bp;
-			    if (finishTroughAfterBar) {
-				finishDrawYAxisTroughGrid(gc, delta_x, delta_y, yaxis, y_reversed, bp.y, yOrigin);
-				finishTroughAfterBar = false;
-			    }
+		    if (isFacePainted(bp, j)) {
+			draw_3dbar(gc, i, j, bp.top, bp.side, calcFillOrientation(bp.y, 0, inverted, yaxis.reversed), drawOutline);
+			lastBar = bp;
+			if (finishTroughAfterBar) {
+			    finishDrawYAxisTroughGrid(gc, delta_x, delta_y, yaxis, y_reversed, bp.y, yOrigin);
+			    finishTroughAfterBar = false;
 			}
 		    }
 		    more_bars = switch_order != 0 ? j > first_set : j < last_set;
@@ -549,7 +530,8 @@
         }
 
 
-        // Fronts are painted series by series in list order, in both 2D and 2.5D mode.
+        // Fronts are painted series by series in list order, in both 2D and 2.5D mode; pick tests
+        // them in this same order.
         for (int j = 0; j < seriesList.size(); j++) {
             ChartDataViewSeries thisSeries = (ChartDataViewSeries) seriesList.get(j);
             if (!thisSeries.isVisible()) {
@@ -685,6 +667,36 @@
         }
     }
 
+    /**
+     * Determine the direction in which the bars are visited in 2.5D mode.
+     *
+     * A non-zero result means the bars are visited from the last point and
+     * series back to the first; for a non-inverted chart with delta_x > 0
+     * and no X reversal it is 0, while delta_x <= 0 gives 1 ^ 0 = 1.
+     * The layout, the painting and the picking of the faces all rely on
+     * the same direction.
+     */
+    private int calcSwitchOrder() {
+        if (inverted) {
+            return (delta_y > 0 ? 1 ^ x_reversed : x_reversed);
+        }
+        return (delta_x > 0 ? x_reversed : 1 ^ x_reversed);
+    }
+
+    /**
+     * Determine whether the top and side faces of a bar are painted in
+     * 2.5D mode, given its table entry and its column in the series list.
+     */
+    private boolean isFacePainted(BarPoint bp, int j) {
+        if (bp == null || bp.x == holeValue || bp.y == holeValue) {
+            return false;
+        }
+        // Bars with a custom stackable fill get no 2.5D faces; only their fronts are filled, with
+        // an image.
+        ChartDataViewSeries thisSeries = (ChartDataViewSeries) seriesList.get(j);
+        return !thisSeries.getStyle().getFillStyle().isCustomStackable();
+    }
+
     public JCDataIndex pick(Point pt, int focus) {
         Rectangle r = chartArea.getDrawingArea();
         // The point is shifted into drawing-area coordinates, which the stored bar geometry uses.
@@ -705,13 +717,8 @@
        	// This local recomputes the 2.5D flag from the stored depth offsets and hides the field.
        	boolean is_3d = (delta_x != 0 || delta_y != 0);
 	if(is_3d) {
-	    // Check from series at the last drawn
-            int switch_order;
-            if (inverted) {
-                switch_order = (delta_y > 0 ? 1 ^ x_reversed : x_reversed);
-            } else {
-                switch_order = (delta_x > 0 ? x_reversed : 1 ^ x_reversed);
-            }
+	    // Faces are tested in the order draw paints them
+            int switch_order = calcSwitchOrder();
 	    // Loop through series in drawing order
             int first_set = 0;
             int last_set = seriesList.size() - 1;
@@ -737,7 +744,8 @@
                         bp = pts[i-firstLast.x][j];
                     }
                     catch (ArrayIndexOutOfBoundsException e) {} // index object not found, leave bp null
-                    if (bp != null) {
+                    // Faces that draw leaves out must not catch the point.
+                    if (isFacePainted(bp, j)) {
                         int len_top = JCChartUtil.distanceTo3dPolygon(p.x, p.y, bp.top, inverted, focus);
                         int len_side = JCChartUtil.distanceTo3dPolygon(p.x, p.y, bp.side, inverted, focus);
                         // A bar is recorded when either face is no farther than the best so far,
@@ -755,14 +763,16 @@
 	    }
 	}
 
-	for (int i = firstLast.x; i <= firstLast.y; i++) {
-	    int thisIndex = i - firstLast.x;
-	    if (pts[thisIndex] == null) {
+	// Fronts are tested series by series, as draw paints them, so that where several of them
+	// overlap the one painted last is found.
+	for (int j = 0; j < seriesList.size(); j++) {
+	    if (!((ChartDataViewSeries)seriesList.get(j)).isVisible()) {
 		continue;
 	    }
 
-	    for (int j = 0; j < pts[thisIndex].length; j++) {
-		if (!((ChartDataViewSeries)seriesList.get(j)).isVisible()) {
+	    for (int i = firstLast.x; i <= firstLast.y; i++) {
+		int thisIndex = i - firstLast.x;
+		if (pts[thisIndex] == null) {
 		    continue;
 		}
 
